When the reply block is reused across calls, a new call can return leftover bytes from the previous terminal answer. Before each call the library is handed the previous reply. Anything the library does not overwrite then looks like part of the new response. Each call should start from an empty reply block.

TPVMESSOUT_EXTENDED is a JNA Structure holding one 1024-byte array, c3rspn, which the native library fills. JNA passes a Structure parameter by reference and auto-syncs it around the call. Before the call it writes the Java fields into native memory. After the call it reads native memory back into the fields. For an output-only block, that first step is wrong. Whatever c3rspn holds is copied into the buffer the library is about to fill. The library usually writes only as much of the reply as it needs. Every byte past that point therefore survives the call. The bytes also come back into Java on the read-back, as if the library had written them.

This only matters when a reply object is used for more than one call. The calling code keeps tpvMessOut as a variable, so reuse across transactions is probably possible. Asking each caller to clear or recreate the object would spread the rule around. The fix belongs in the structure, which is the one thing that knows the block is output only. I override write() so it zero-fills c3rspn before delegating to super.write(). Zeroing the Java array, not just skipping the write, matters because the native memory behind a reused Structure also still holds the old reply. Writing zeros clears both in one step.

Here is an example. After a first call the library fills 300 bytes of c3rspn, and a second call on the same object fills only 40. Today, bytes 40 to 299 after the second call still hold the first answer, so a reader that scans for a terminator or a field beyond byte 40 gets stale data. With the override, those bytes are 0 after the second call, and only the 40 new bytes carry content.

The input block, TPVMESSIN_EXTENDED, keeps the normal write. Its contents are meant to reach the library. A test should run two calls through one reply object and check that bytes beyond the second reply's length are zero. It should also check that a fresh object still ends up identical after the call. The class comment needs a sentence saying the block is cleared before each call.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Reply block filled by native code; its 1024-byte size is the fixed native layout.
+	 * The block is output only: it is cleared before each call so that bytes the library does
+	 * not overwrite cannot carry over from a previous reply when the same object is reused.
 	 */
 	public static class TPVMESSOUT_EXTENDED extends Structure
 	{
@@ -40,6 +42,17 @@
 		protected List<String> getFieldOrder()
 		{
 			return Arrays.asList("c3rspn");
+		}
+
+		/**
+		 * JNA calls write() before passing the structure to native code. Clearing the reply
+		 * here also clears the native memory, which still holds the previous reply on reuse.
+		 */
+		@Override
+		public void write()
+		{
+			Arrays.fill(c3rspn, (byte) 0);
+			super.write();
 		}
 	}
 
